The default alert dialog spells out each of its three argument keys twice, once where the ids are stored and once where they are read, and only a comment asks that the two match. A typo in either copy would silently yield id 0 instead of the caller's text. The view setup also tests three values for null although they can only be null together, and repeats the same window lookup. Please remove this duplication so each fact is stated once. Dialogs must look and behave as before, and already saved arguments must remain readable.

The dialog takes three string resource ids in newInstance, puts them in the arguments Bundle and reads them back in onCreateView. Each key is a raw string literal, and each literal appears twice. The only thing tying the two sides together is a sentence in the KDoc saying that the keys must match. The compiler cannot check that sentence, and the failure it warns about is a quiet one.

It is quiet because getInt returns 0 for a key that is not there. Suppose someone changes the description key on the writing side only, and a caller passes 101, 102 and 103. The reading side then gets 101, 0 and 103. None of these is null, so the existing check lets them through and the UI receives 0 as the description id. The mistake shows up only when that id is used, well away from the line that caused it.

The fix for that is one private constant per key in the companion object, used by both the store and the read. Private is enough, because code in the enclosing class can use the companion's private members, and it adds nothing to what callers can reach. The string values have to stay exactly as they are: the Bundle is kept across recreation of the fragment, so a restored dialog may carry keys written earlier. The KDoc sentence about matching keys then describes a duty that no longer exists, so it should state the remaining constraint, which is that the values must stay stable.

The second awkwardness is the null handling. The three locals each come from a safe call on arguments, so each is a nullable Int, and the composition tests all three. The comment beside them already admits that they are null only when the Bundle itself is null. So there is one condition, written as three. Holding the Bundle in a local val and testing that once says the same thing directly. The local is needed because arguments is a mutable property, which Kotlin will not smart cast, whereas a local val is smart cast even inside the composable lambda.

I consider requireArguments, which would drop the check altogether, but it throws when there is no Bundle. Today a fragment built through its bare constructor composes nothing and leaves the window empty, and a tidy-up has no business turning that into a crash. I also consider a small data class for the three ids, but they are read in one place and handed straight to one call, so a type would add more than it removes.

With the Bundle in hand, the getInt calls can sit directly in the named arguments of DefaultAlertDialogUi. That moves the reads from onCreateView into composition, so they may run again if that content recomposes. They are plain lookups by key, and nothing in the code I am touching changes the Bundle after it is set, so the ids come out the same. For 101, 102 and 103 the UI gets those three values under the present lines and under the new ones. With null arguments, the three locals are null today and the call is skipped; afterwards the single test fails and the call is skipped too.

The window setup repeats dialog?.window? for the background and again for the layout, and computes a width beforehand that only the layout call uses. One apply block on the window gathers all of it, width included. Nothing in there depends on the order beyond the width being known before setLayout, and I keep the background before the layout anyway. A 1080 px screen still gives 984, and a 720 px one gives 656.64, truncated to 656, in both versions. If there is no window, both calls are skipped as they are now; the only difference is that the unused width is not computed.

Callers notice nothing: newInstance keeps its name, its parameters and the Bundle it builds, and the fragment is still closed through the UI's trailing callback. The comments about truncation and the transparent background remain true and move along with their lines, while the one about getInt has to speak of the Bundle rather than of three values.

A test worth having would call newInstance with three distinct ids and check the Bundle against the literal key strings, written out in the test on purpose, so that a later change to a constant's value is caught. A second would create the fragment without arguments and check that it shows an empty window and does not throw. Distinct ids matter in the first one, since equal ones would hide a swapped title and description.

@@ -23,44 +23,48 @@
 class DefaultAlertDialog : DialogFragment() {
 
     companion object {
+        private const val TITLE_ARG = "default_alert_dialog_title_arg"
+        private const val DESCRIPTION_ARG = "default_alert_dialog_description_arg"
+        private const val BUTTON_TEXT_ARG = "default_alert_dialog_button_text_arg"
+
         /**
          * The ids are kept in the arguments Bundle so they survive the fragment being recreated.
-         * These keys must match the ones read in onCreateView.
+         * For the same reason the values of the keys above must stay stable.
          */
         fun newInstance(title: Int, description: Int, buttonText: Int) = DefaultAlertDialog().apply {
             arguments = bundleOf(
-                "default_alert_dialog_title_arg" to title,
-                "default_alert_dialog_description_arg" to description,
-                "default_alert_dialog_button_text_arg" to buttonText
+                TITLE_ARG to title,
+                DESCRIPTION_ARG to description,
+                BUTTON_TEXT_ARG to buttonText
             )
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The width is 91.2% of the screen width; for example, 1080 px gives 1080 × 0.912 =
-        // 984.96, which toInt truncates to 984 px.
-        val dialogWidth = (resources.displayMetrics.widthPixels * 0.912).toInt()
-        // A transparent window background leaves only the composed content visible, with no
-        // default window frame behind it.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            // The width is 91.2% of the screen width; for example, 1080 px gives 1080 × 0.912 =
+            // 984.96, which toInt truncates to 984 px.
+            val dialogWidth = (resources.displayMetrics.widthPixels * 0.912).toInt()
+            // A transparent window background leaves only the composed content visible, with no
+            // default window frame behind it.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
-        // getInt returns 0 for a missing key, so these values are null only when the arguments
-        // Bundle itself is null.
-        val title = arguments?.getInt("default_alert_dialog_title_arg")
-        val description = arguments?.getInt("default_alert_dialog_description_arg")
-        val buttonText = arguments?.getInt("default_alert_dialog_button_text_arg")
+        // getInt returns 0 for a missing key, so the only null to check for is the arguments
+        // Bundle itself.
+        val args = arguments
 
         return ComposeView(requireContext()).apply {
             setContent {
                 RomeoTheme {
                     // If newInstance was bypassed and the arguments are null, nothing is composed
                     // and the window stays empty.
-                    if (title != null && description != null && buttonText != null) {
+                    if (args != null) {
                         DefaultAlertDialogUi(
-                            title = title,
-                            description = description,
-                            buttonText = buttonText,
+                            title = args.getInt(TITLE_ARG),
+                            description = args.getInt(DESCRIPTION_ARG),
+                            buttonText = args.getInt(BUTTON_TEXT_ARG),
                             properties = DialogProperties(usePlatformDefaultWidth = false)
                         ) {
                             // This is the only place that closes the fragment.
